Optional text fields on a game library are only turned into null when they are missing from the input. When the server sends them as empty or whitespace-only strings, they are kept as they are. An empty lastError then looks like a failed scan, an empty lastScannedAt looks like a recorded scan time, and an empty chooserArtUrl looks like artwork that can be loaded. A blank value in any of these three fields should mean the same as an absent one, so a library decoded from such input matches a library that never carried the field.

The serializer's constructor uses the `seen` bitmask to decide, field by field, whether to keep the decoded value or use a default. For lastScannedAt (bit 64), lastError (bit 128) and chooserArtUrl (bit 1024), the default is null. When the bit is set, the value is copied unchanged. Null is therefore the only marker for "no scan yet", "no error" and "no chooser art". The encoder follows the same rule: unless it is encoding defaults, it writes each of these fields only when it is non-null.

The gap is that a blank string never becomes null. Servers often send `""` for "nothing here" rather than leaving the key out. The class then holds a non-null lastError that contains no text. Code that checks these fields for null, which is probably how a failed scan or missing art is detected, would treat that as an error with no message, or as an art URL that cannot be loaded. The same library also exists in two forms: one decoded with the field left out, and one decoded with `""`. These two are not equal.

I want to fix this where the values enter the object, in the constructor, so every reader of the public final fields gets the normalised value. Changing each caller would spread the blank check around the program. A check in the serializer's deserialize path would miss any other code that calls this constructor directly. The required strings id, name and systemId are a different matter. A blank there is a data problem, not an absence, so I leave them alone. For the same reason I do not touch the counters or the artworkTypes list.

The normalisation goes into one small private static helper that returns null for a null or whitespace-only string and otherwise returns the input unchanged. I use `trim().isEmpty()` rather than a newer blank-check method so the check relies only on long-standing String methods. The helper only decides between null and the original value. A non-blank string keeps its surrounding whitespace, so a real error message or URL is never altered. Each of the three else-branches calls the helper, and the branches where the field is absent still assign null directly.

Take `seen` = 135 (the three required bits plus 128) with lastError `""`. Today the object holds `lastError=""`, toString shows `lastError=`, and an encoder that is not writing defaults still emits the field because `""` is not null. Equality fails against the same library decoded with `seen` = 7. The hash codes match anyway, because `"".hashCode()` is 0, the same value the null branch adds. After the change lastError is null, toString prints `lastError=null`, the encoder skips the field, and the two libraries are equal. With `seen` = 1031 and chooserArtUrl `"   "`, today the field holds three spaces. Afterwards it is null. A value such as `" http://x "` is kept exactly as given.

Callers will see one difference: these three fields now come back null where they used to hold a blank string. Saved data that contains blank values still decodes, and it will simply be written back without those fields, which the decoder already treats as absent. The header comment on the class claims only absent fields get defaults, so I extend it to say that blank scan times, errors and chooser art URLs are stored as null. The comment on the counters already says `seen` 7 gives null for the three strings, and that stays true.

A test should decode libraries with `""` and with whitespace-only strings in each of the three fields and assert null. It should also assert that such a library equals the one decoded with only the required fields. Another case should check that a non-blank value with padding survives unchanged. Finally, a test should confirm that the required fields still throw the missing-field exception when their bits are clear, since that check runs before any of the normalisation.

@@ -2,7 +2,8 @@
  * Serializable record of a game library: its identifiers, the system it belongs to, enable and
  * recursion flags, artwork types, the last scan time and error, a game count, total ROM bytes and
  * optional chooser art. Its only constructor is the serializer's, which requires the first three
- * fields and fills the rest with defaults when they are absent. Equality and hashing cover all
+ * fields and fills the rest with defaults when they are absent. Blank scan times, errors and
+ * chooser art URLs are stored as null, the same as absent ones. Equality and hashing cover all
  * eleven fields in declaration order.
  */
 package app.game;
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Servers may send an empty or whitespace-only string where they mean "nothing". Null is the
+     * only marker for a missing optional text, so such values collapse to null. Non-blank values
+     * are returned unchanged, including any surrounding whitespace.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Bit values in seen follow declaration order: 1 id, 2 name, 4 systemId, 8 enabled, 16
      * recursive, 32 artworkTypes, 64 lastScannedAt, 128 lastError, 256 gameCount, 512 romBytes,
      * 1024 chooserArtUrl. A clear bit means that field was absent from the input.
@@ -143,15 +156,17 @@
         } else {
             this.artworkTypes = artworkTypes;
         }
+        // A blank scan time or error means the same as an absent one, so both become null rather
+        // than a string that reads as a recorded scan or a failure without a message.
         if ((seen & 64) == 0) {
             this.lastScannedAt = null;
         } else {
-            this.lastScannedAt = lastScannedAt;
+            this.lastScannedAt = nullIfBlank(lastScannedAt);
         }
         if ((seen & 128) == 0) {
             this.lastError = null;
         } else {
-            this.lastError = lastError;
+            this.lastError = nullIfBlank(lastError);
         }
         // Counters start at zero when absent. For example, seen 7 gives gameCount 0 and romBytes
         // 0, with null lastScannedAt, lastError and chooserArtUrl.
@@ -165,10 +180,11 @@
         } else {
             this.romBytes = romBytes;
         }
+        // A blank chooser art URL cannot be loaded, so it is treated as no chooser art at all.
         if ((seen & 1024) == 0) {
             this.chooserArtUrl = null;
         } else {
-            this.chooserArtUrl = chooserArtUrl;
+            this.chooserArtUrl = nullIfBlank(chooserArtUrl);
         }
     }
 }
